A node's child list can end up listing the same child more than once, and a node can even be put under itself. Calling addItem or insertFirst with a node that is already a child adds a second entry instead of moving it. remove then takes out only one of them, so the child seems to stay after being removed. Adding a node under itself or under one of its descendants makes the tree loop back on itself, so walking it never ends. Each child should appear once and move when re-added, removing should detach it completely, and cycles should be refused.

Today addItem and insertFirst both go through insertAt. insertAt allocates an array one slot longer than the current children and copies them across, with the new item dropped in at pos. It never checks whether the item is already among the children, and it never checks whether the item is the node itself. The child list is therefore a bag, not a list of distinct nodes, while the rest of the class treats it as a tree.

The duplicate case is easy to show. With children [A, B], addItem(A) gives a three-slot array [A, B, A]. remove goes through without, which removes only the first entry that is the same object. remove(A) then leaves [B, A], so A is still listed as a child after the caller asked for it to go. insertFirst(B) on [A, B] gives [B, A, B] in the same way. A screen that reorders media by calling insertFirst with a node that is already present would double that row each time.

The cycle case is worse. x.addItem(x) leaves x.items as [x]. Anything that descends into children, like the tree view that checks getSubItems and draws the rows under an expanded group, follows x back into x with no end. The same happens when the item being added is an ancestor, meaning x lies somewhere in the item's own subtree. Nothing stops this today.

I want insertion to mean placement. If the item is already a child, it moves: to the end for addItem, to the front for insertFirst. If the item is this node, or this node lies among the item's descendants, the call is refused with an IllegalArgumentException, because no placement of that node can give a tree. Throwing is better than silently ignoring the call. A caller that tries this has a logic error, and ignoring it would only move the failure to the first traversal, where it would surface as a stack overflow far from its cause.

insertAt's int position does not fit the new rule well. Once an existing entry of the item is taken out, the array is one shorter, so addItem's "current length" would sit past the end of the remaining array. That is exactly the out-of-range read the old comment warns about. Only two positions are ever used anyway, the front and the end. So I replace the private insertAt with a private insert that takes a boolean first. It removes every existing entry of the item, then copies the rest either starting at index 1, leaving slot 0 for the item, or starting at 0 with the item in the last slot. This removes the pos bound entirely instead of making it more fragile. The method is private, so nothing outside the class depends on its name or signature.

Copying now uses System.arraycopy. One detail matters there: arraycopy throws on a null source even when the length is zero, and the remaining array is null when the node had no children yet. So the copy runs only when there is something to copy, and a node with null children still ends up with a one-slot array holding the item, as today.

For removing existing entries I use a small helper that calls without repeatedly until the array stops changing. without already returns the same array when the item is absent, so comparing by identity is a reliable stopping test, and null stays null. I keep without itself as it is, removing only the first match, with its comment unchanged. It is package-visible and static, so other classes in the package may well rely on that behaviour.

Duplicates can still reach the array through setChildren and setSubItems, which store whatever array they are given. I leave those setters storing the array as given, because callers such as the media list model probably build arrays themselves. Their comment now says they apply no duplicate or cycle check. Because of them, remove switches from without to the repeated removal. A removed child then disappears entirely even from an array that arrived with duplicates. Removing an absent item, or removing from a null list, returns the array unchanged exactly as before, so the "empty array, not null" note on items stays true.

The cycle test is a recursive method on the node being inserted. It asks whether that node is the target or whether any non-null child, recursively, contains it. Null entries are skipped because setChildren may have stored them and addItem(null) works today. I do not want the new check to turn addItem(null) into a NullPointerException, so the check runs only for a non-null item, and a null item is still inserted as before. The walk would not end if the item's subtree already held a cycle. That can only come from setChildren, setSubItems or a direct write to the public items field, and such a tree already cannot be drawn, so I accept that limit.

Worked through with the new lines: children [A, B] and addItem(A) give [B, A]. remove(A) then gives [B], and A is gone. insertFirst(B) on [A, B] gives [B, A]. addItem(C) on null children gives [C], and insertFirst(C) on [A, B] gives [C, A, B], both as before. x.addItem(x) throws, and so does a.addItem(root) when a lies under root.

The behaviour a caller can notice changes in three ways. A repeated insert moves the node instead of adding a copy. remove clears all copies. A cycle-forming insert throws. Every other insert and remove gives the same array as today. Existing callers such as old.addItem(media) and old.insertFirst(currentParent) still compile unchanged. Whether currentParent can ever be an ancestor of old still has to be checked there. If it can, that code already builds a looping tree today.

Comments have to follow. The header paragraph describes the child array, so it gains a sentence saying that re-adding moves a node and that a node cannot go under itself or a descendant. The items field doc notes that entries are distinct through addItem and insertFirst but not through the setters. addItem and insertFirst get javadoc naming the move and the exception. The old insertAt comment, with its pos example and its warning about reading past the array, goes away along with the code it described.

Tests should pin down the following. addItem of an existing child moves it to the end, and insertFirst moves it to the front, with the length unchanged. remove after a repeated insert leaves no entry. remove on an array set with a duplicate clears both entries. addItem and insertFirst of the node itself, and of an ancestor, throw IllegalArgumentException and leave items untouched. addItem on a fresh node gives a one-element array. addItem(null) still appends a null entry.

@@ -1,6 +1,9 @@
 /*
  * The child list is a plain array, null until the first child is added, and each insert or remove
- * copies it into a new array. Several accessor names share one field. label backs getText,
+ * copies it into a new array. Adding or inserting a node that is already a child moves it rather
+ * than listing it twice, and a node cannot be put under itself or under one of its own
+ * descendants, since the tree would then loop back on itself. Removing a child takes out every
+ * entry of it. Several accessor names share one field. label backs getText,
  * getTitle, getDisplayName, setLabel and setName. key backs getKey and getAddress. iconId backs
  * setIcon, setStatusIcon and setLevel. items backs the three child getters and the two setters.
  */
@@ -27,6 +30,8 @@
 	public int extraIconA = -99;
 	/**
 	 * Null until a child is added. After all children are removed it is an empty array, not null.
+	 * Through addItem and insertFirst each child appears once; setChildren and setSubItems store
+	 * the array as given.
 	 */
 	public MenuItem[] items;
 	/** The second badge icon: -1 unread, -99 none (removed). */
@@ -44,31 +49,81 @@
 		this.label = label;
 	}
 
+	/**
+	 * Appends the item as the last child. An item that is already a child is moved to the end, not
+	 * listed a second time.
+	 *
+	 * @throws IllegalArgumentException if the item is this node or has it among its descendants
+	 */
 	public void addItem(MenuItem item) {
-		// Appending inserts at the current length, which is 0 when there are no children yet.
-		insertAt(item, items == null ? 0 : items.length);
-	}
-
+		insert(item, false);
+	}
+
+	/**
+	 * Puts the item in front of the other children. An item that is already a child is moved to the
+	 * front, not listed a second time.
+	 *
+	 * @throws IllegalArgumentException if the item is this node or has it among its descendants
+	 */
 	public final void insertFirst(MenuItem item) {
-		insertAt(item, 0);
-	}
-
-	/**
-	 * pos must be between 0 and the current length. For example, with children [A, B] and pos 1,
-	 * the loop writes A, then the new item at index 1, then B, giving [A, item, B]. A pos above
-	 * the length would read past the old array.
-	 */
-	private void insertAt(MenuItem item, int pos) {
-		int n = items == null ? 0 : items.length;
+		insert(item, true);
+	}
+
+	/**
+	 * Places the item first or last among the children that remain once every earlier entry of it
+	 * is taken out. For example, with children [A, B], inserting A last gives [B, A] and inserting
+	 * B first gives [B, A]; on a node without children either gives [item].
+	 */
+	private void insert(MenuItem item, boolean first) {
+		// A null item has no children of its own, so it cannot close a loop.
+		if (item != null && item.isOrContains(this)) {
+			throw new IllegalArgumentException("a node cannot be placed under itself or its own descendant");
+		}
+		MenuItem[] rest = withoutAll(items, item);
+		int n = rest == null ? 0 : rest.length;
 		MenuItem[] tmp = new MenuItem[n + 1];
-		for (int i = 0, j = 0; i <= n; i++) {
-			tmp[i] = i == pos ? item : items[j++];
-		}
+		// arraycopy rejects a null source even for a length of 0, and rest is null before the
+		// first child.
+		if (n > 0) {
+			System.arraycopy(rest, 0, tmp, first ? 1 : 0, n);
+		}
+		tmp[first ? 0 : n] = item;
 		items = tmp;
 	}
 
+	/**
+	 * Whether node is this item or lies somewhere below it. Null entries in a child array are
+	 * skipped.
+	 */
+	private boolean isOrContains(MenuItem node) {
+		if (this == node) {
+			return true;
+		}
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (items[i] != null && items[i].isOrContains(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes every entry of the item out of the children, so it is gone even from an array that
+	 * setChildren filled with duplicates. An item that is not a child leaves the array as it is.
+	 */
 	public final void remove(MenuItem item) {
-		items = without(items, item);
+		items = withoutAll(items, item);
+	}
+
+	/** The array less every entry that is the same object as the item; null stays null. */
+	private static MenuItem[] withoutAll(MenuItem[] items, MenuItem item) {
+		MenuItem[] prev;
+		do {
+			prev = items;
+			// without hands back the very same array once the item is no longer in it.
+			items = without(items, item);
+		} while (items != prev);
+		return items;
 	}
 
 	/** The array less the item, or the same array when the item is not in it. */
@@ -99,10 +154,12 @@
 		return items;
 	}
 
+	/** Stores the array as given, with no check for duplicate entries or for loops. */
 	public final void setChildren(MenuItem[] items) {
 		this.items = items;
 	}
 
+	/** Stores the array as given, with no check for duplicate entries or for loops. */
 	public final void setSubItems(MenuItem[] items) {
 		this.items = items;
 	}
